The video list pairs same-day videos only when the media store happens to return them next to each other. Its default order is unspecified, so one day can split into several rows. Videos should come sorted by modification time, newest first by default, with a way for the host to ask for oldest first.

initVideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order, so rows arrive in whatever order the provider chooses. The grouping loop compares each video's formatted day only with the day of the row that is currently open. When two videos of the same day are separated by a video from another day, the second one opens a new dated row instead of filling the right slot. The list then shows the same date heading more than once, in no useful order.

Sorting in the query by MediaStore.MediaColumns.DATE_MODIFIED fixes the grouping at its source, because the loop already assumes consecutive input. I prefer this to sorting the built rows afterwards or rewriting the loop to look up earlier rows. Each row can hold up to two paths, so pairing has to happen in input order anyway. Once the order is fixed, the direction becomes a natural option. Newest first is the sensible default for picking a file to send, and a boolean field with a setter lets the host flip it. I compute the sort string on the main thread before Observable.create. That way the io task reads a captured value rather than the field. The stale comment about the provider's default order has to go.

The setter does nothing when the value is unchanged. It reloads through initVideo only when mainHistoryListAdapter exists, because before initView has run there is no adapter or binding to fill, and initView will query with the chosen order anyway. readVideo reads Paper history, not MediaStore, and is left alone. A test should pin down that videos of one day end up in a single dated row regardless of provider order, and that the direction follows the flag.

Take a from day D1 at 10:00, b from the later day D2, and c from D1 at 12:00, returned as a, b, c. Today that gives three rows: [D1: a], [D2: b], [D1: c]. Sorted newest first, the order is b, c, a, which gives [D2: b] and [D1: c, a]. Oldest first gives a, c, b, which gives [D1: a, c] and [D2: b].

@@ -46,10 +46,26 @@
      * readVideo replaces it with the list it delivers.
      */
     private List<HistoryListInfo> allPath;
+    /** Direction of the modification-time sort in initVideo; newest videos come first by default. */
+    private boolean newestFirst = true;
 
 
     public static OneFile2MainFragment newInstance() {
         return new OneFile2MainFragment();
+    }
+
+    /**
+     * Chooses whether initVideo lists the newest or the oldest videos first. Changing it after
+     * initView has run reloads the list in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (mainHistoryListAdapter != null) {
+            initVideo();
+        }
     }
 
     @Override
@@ -159,10 +175,12 @@
         // A fresh list on each call. The background step adds to this field, and the subscriber
         // below checks its size.
         allPath=new ArrayList<>();
+        // Sorting by modification time keeps videos of the same day next to each other, so they
+        // pair up into rows; newestFirst picks the direction and is read here on the main thread.
+        final String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + (newestFirst ? " DESC" : " ASC");
         Observable.create((ObservableOnSubscribe<List<HistoryListInfo>>) emitter -> {
-            // The null arguments return all columns and all rows in the provider's default order,
-            // which sets how consecutive same-day videos pair up.
-            Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // The null arguments return all columns and all rows, in sortOrder.
+            Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
             // Built inside the io task, so this formatter is never shared across threads.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             if (cursor != null) {
